The sound settings screen always says the idle option takes effect "once the phone's been put away for 5 minutes". The number is fixed in the text. A screen whose idle delay is set differently has no way to show the right figure, so the description can contradict what actually happens. Callers building the sound toggles should be able to say how many minutes the idle delay is. The text should then show that number, with "minute" for a delay of one. Existing callers must keep today's text and behaviour exactly, and a delay below one should be refused.

Today variant 0 of the content draws five toggles in a fixed order. The last one is "Show I'm idle", read from properties[3]. Its description is the literal "once the phone's been put away for 5 minutes", passed straight to StatusUiKt.InputField. The other descriptions are statements about behaviour that does not vary. This one states a number, and nothing in the class can supply a different number. The only state the content holds is the preferences, the state cell and the variant byte. A caller with a different idle delay therefore has to accept wrong text.

I want the delay to be an input of the content. It should sit next to the preferences and state cell it already carries, and the description should be built from it. I will add a final int field holding the minutes and a public constant holding five as the default. I will also add a third constructor that takes preferences, state cell and minutes, and selects variant 0. The existing preferences-first constructor delegates to it with the default. The state-first constructor, which selects variant 1, also sets the field to the default, because a final field must be assigned in every constructor. Variant 1 never draws the idle row, so the value is irrelevant there.

I considered reading the delay from AppPreferences instead, as the toggles themselves are read. But I only know of the five boolean delegates used here. I have no evidence of a stored delay, and inventing one would touch stored settings. A constructor argument keeps the change inside this class. The constructor's argument order already picks the variant. Adding a third parameter does not collide with either two-argument signature, so the two existing constructors keep their meaning. The call that builds this content as new SoundSettingsContent(selection, preferences) still selects variant 1 and gets exactly what it gets now.

For wording I build "once the phone's been put away for " + minutes + " minute" or " minutes". The singular form is used only when the value equals 1. A delay of 0 or a negative delay makes no sense as text or as behaviour. The new constructor therefore throws IllegalArgumentException when minutes is below 1, with the bad value in the message. The delegating constructor passes 5, so it can never throw.

One less obvious point is the InputField call's trailing flags. The idle call passes 3078 and 4, the same as the other described fields. The vibrate field has no description, passes null, and uses 6. I read 3078 as probably carrying a marker that the description argument never changes. That is true for a literal but not any more for a string built from a field. If the marker stays, a new content instance with a different delay could probably let InputField skip and keep showing the old text. So for the idle call I pass 6 in that position and keep the 4, treating the description as an ordinary argument. For default callers this costs at most a string comparison, and the text shown is identical. The remember blocks are not touched, so the slot order the comments warn about is preserved.

Examples: with the two-argument preferences-first constructor, the idle description today is "once the phone's been put away for 5 minutes". After the change it is the same string, built from 5. With the new constructor and 1, it reads "once the phone's been put away for 1 minute". With 10, it reads "... for 10 minutes". With 0, construction fails with "idleMinutes must be at least 1: 0" instead of producing a screen.

Comments need to follow. The class header now says the idle description names a caller-chosen delay that defaults to five. The constructor Javadoc explains the new parameter and its lower bound. The comment above the idle field no longer implies a fixed text. Whether any screen actually passes a non-default delay still has to be checked elsewhere in the program. Nothing here forces one to.

A test should pin down four things. The default constructors yield exactly the old description. A delay of 1 yields the singular form, and a larger value yields the plural. Values below 1 are rejected. Another test should confirm that the state-first constructor still reports variant 1 and that the preferences-first ones report variant 0.

@@ -1,8 +1,10 @@
 /*
  * Composable settings content with two forms. The constructor's argument order sets which form is
  * used. Variant 0 reads five boolean settings from AppPreferences and shows each one as a labeled
- * input field. Each field's change handler is a SettingLambda kept in the composer's remembered
- * slots. Variant 1 puts a VchatSwitches lambda inside a group keyed by the state cell's integer.
+ * input field; the idle field's description names an idle delay in minutes that the caller may
+ * give and that defaults to five. Each field's change handler is a SettingLambda kept in the
+ * composer's remembered slots. Variant 1 puts a VchatSwitches lambda inside a group keyed by the
+ * state cell's integer.
  * Both forms skip their work when the composer reports nothing changed.
  */
 package unnamed;
@@ -11,6 +13,11 @@
     public final AppPreferences preferences;
     public final StateCell state;
     public final byte variant;
+    /** Minutes named in the idle field's description. Only variant 0 draws it. */
+    public final int idleMinutes;
+
+    /** Idle delay named when the caller does not give one. */
+    public static final int DEFAULT_IDLE_MINUTES = 5;
 
     /**
      * State first selects variant 1. The two constructors differ only in parameter order, so
@@ -20,15 +27,28 @@
         this.variant = 1;
         this.state = stateCell;
         this.preferences = appPreferences;
+        this.idleMinutes = DEFAULT_IDLE_MINUTES;
     }
 
     /**
-     * Preferences first selects variant 0.
+     * Preferences first selects variant 0, with the default idle delay in the idle description.
      */
     public SoundSettingsContent(AppPreferences appPreferences, StateCell stateCell) {
+        this(appPreferences, stateCell, DEFAULT_IDLE_MINUTES);
+    }
+
+    /**
+     * Preferences first selects variant 0. idleMinutes is the delay named in the idle field's
+     * description and must be at least 1.
+     */
+    public SoundSettingsContent(AppPreferences appPreferences, StateCell stateCell, int idleMinutes) {
+        if (idleMinutes < 1) {
+            throw new IllegalArgumentException("idleMinutes must be at least 1: " + idleMinutes);
+        }
         this.variant = 0;
         this.preferences = appPreferences;
         this.state = stateCell;
+        this.idleMinutes = idleMinutes;
     }
 
     // variant 0 draws the sound toggles, variant 1 the label row
@@ -112,8 +132,12 @@
                         objRememberedValue5 = new SettingLambda(appPreferences, stateCell, (byte) 4);
                         composer.updateRememberedValue(objRememberedValue5);
                     }
-                    // Idle is read from properties[3] and shown last.
-                    StatusUiKt.InputField("Show I'm idle", zRead5, null, "once the phone's been put away for 5 minutes", (ValueCallback) objRememberedValue5, composer, 3078, 4);
+                    // Idle is read from properties[3] and shown last. Its description names the
+                    // caller's idle delay, singular "minute" only for a delay of 1. The description
+                    // is no longer a fixed literal, so it is passed with 6 like an ordinary argument.
+                    int idleMinutes = this.idleMinutes;
+                    String idleDescription = "once the phone's been put away for " + idleMinutes + (idleMinutes == 1 ? " minute" : " minutes");
+                    StatusUiKt.InputField("Show I'm idle", zRead5, null, idleDescription, (ValueCallback) objRememberedValue5, composer, 6, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
